The two-factor options menu gives no advice for sites whose two-factor page we don't know. Where enabling is on offer, that option is headed as the recommended action, but otherwise the user sees only delete and ignore, with nothing to tell them apart, even though we already have a rule that picks between them by account age.

When the screen knows how old the account is, the menu should show that age in readable form and mark whichever option our rule picks. Screens that supply no age must keep working and look exactly as they do now.

The widget decides what to draw from selectedOption and from whether SUPPORTED_LINKS has the site as a key, and its own comment says so. Only the ENABLE branch carries the "Recomended Action" heading. The DELETE branch opens with "Try Deleting Your Account", and the IGNORE branch is a bare "Ignore This Site" text. So on a site without a known two-factor page, the menu shows two choices and endorses neither.

The judgement it lacks already exists in the same file. applicableOn takes a site and an age in seconds and returns ENABLE for a site with a two-factor page, DELETE once the account is older than UNUSED_AFTER_SECONDS, and IGNORE otherwise. The widget has no age among its inputs, so it cannot ask that function anything. The missing input is the cause of the gap.

I want the widget to accept the age and compare the result of applicableOn with the option being drawn. If they match, the option gets the heading. Repeating the threshold inside the DELETE and IGNORE branches would also work, but then the rule would live in two places and the menu could drift away from the default it is meant to reflect. One comparison at the top of the widget keeps applicableOn as the only authority.

How the age gets in needs some care. The present signature ends with the onSelect callback. A defaulted parameter placed after it would break any caller that passes the callback as a trailing lambda, and one placed before it would break any caller that passes all three arguments by position. I don't want to depend on which form callers probably use, so the three-argument function stays with its exact signature and hands over to a four-argument one with a null age.

Null then means that the age is unknown, which differs from zero. Zero is a real age, a brand new account, and should lead to advice. With null, the match flag is false before applicableOn is even called, no age line is drawn, and the IGNORE and DELETE branches emit what they emit today. That is how screens that supply no age keep their current look.

The ENABLE branch needs a decision of its own, because its heading is unconditional today. If I tied it to the match flag, the heading would vanish for every caller without an age, which is a visible regression. So it stays unconditional. It also agrees with applicableOn for supported sites, since the rule gives ENABLE there whatever the age. For the same reason the menu's inner ENABLE call has no use for the age and can stay as it is.

Three branches now need the same heading, so I move it into a small private composable with the same text, colour and style that the ENABLE branch uses. The text is spelled "Recomended". I keep that spelling, because correcting it would change what existing screens show and that isn't what is being asked. Having it in one place at least means the three headings cannot differ from one another.

The IGNORE text fills the width, so a heading at the start edge above it would look detached. The shared heading therefore takes an optional modifier and text alignment, and the IGNORE branch passes full width and centre. The heading is not clickable; the tap target is still the text under it, and it still reports IGNORE. In the DELETE branch the heading sits above "Try Deleting Your Account" with the default alignment, as it does for ENABLE.

The age itself goes at the top of the menu, inside the existing column, so it picks up the 10dp spacing the column already applies. A raw count of seconds is useless to a reader, so I turn it into the largest whole unit, rounded down: years of 365 days, then months of 30 days, then days. Using 365 days for a year matches the length that UNUSED_AFTER_SECONDS is built from. Anything under one day reads "less than a day". A negative age, which a skewed clock could produce, falls into the same wording and never shows a minus sign.

Take an unsupported site with an age of 40,000,000 seconds. Today the widget cannot be told that number, and the menu shows delete and ignore without a recommendation. With the age supplied, that is 462 whole days, so the top line reads "Account age: 1 year". The limit is 365 days, or 31,536,000 seconds, and the age is past it, so applicableOn gives DELETE and the heading appears over the delete option. The ignore option is drawn without one.

Now take the same site at 5,000,000 seconds. That is 57 whole days, so the line reads "Account age: 1 month". The age is below the limit, the rule gives IGNORE, and the heading moves to the ignore option. If the site were in SUPPORTED_LINKS, either age would leave the heading on ENABLE alone, because the rule returns ENABLE and neither of the other two options matches.

The boundary deserves a look. At exactly 31,536,000 seconds the line reads "1 year", yet the rule asks for an age older than the limit, so IGNORE is still marked. One second more marks DELETE while the text stays the same. That is slightly surprising to see, but it follows the existing rule, and I don't want to alter the rule just to suit the label. Similarly, 364 days reads "12 months", which is correct for months of 30 days.

Nothing about selection changes. The widget still stores nothing, and each option reports its own constant through onSelect, so the heading is advice and never a preselected choice. The age is also forwarded only to inner calls with a concrete option, so the menu still recurses one level. The comments describing the inputs need to cover both forms, and the description of applicableOn should mention that the widget now relies on it, since a change to the rule will move the heading.

A UI test should pin the heading to exactly one option for an unsupported site on each side of the limit and at the limit itself, and to ENABLE for a supported site at any age. It should also check that the three-argument form draws no age line and no heading over delete or ignore. For the wording, the cases worth fixing are zero and negative ages, one day against two, 29 against 30 days, and 364 against 365 days, because those are where the unit or the plural changes. The screens that know an account's age probably still have to be switched to the new form, and that is separate work.

@@ -3,7 +3,8 @@
  * a given action, plus a rule that picks a default action from a site's support and account age.
  * OptionsWidget draws one option for IGNORE, ENABLE or DELETE; for NOT_TAKEN it calls itself once
  * for each of those to build the full menu. Every drawn option reports its own constant through
- * the shared onSelect callback.
+ * the shared onSelect callback. Given the account's age, the menu also states that age, and the
+ * option that the rule picks is marked as recommended.
  */
 package com.evvelio.supernova.ui.screens.secureme.subscreens
 
@@ -39,8 +40,9 @@
 
     companion object {
         /**
-         * What is drawn depends only on selectedOption and whether SUPPORTED_LINKS has site as a
-         * key; the caller must update state in onSelect, since nothing here stores the choice.
+         * For an account of unknown age. What is drawn depends only on selectedOption and whether
+         * SUPPORTED_LINKS has site as a key; the caller must update state in onSelect, since
+         * nothing here stores the choice.
          */
         @Composable
         fun OptionsWidget(
@@ -48,10 +50,40 @@
             selectedOption : TwoFaActions,
             onSelect : (TwoFaActions) -> Unit
         ){
+            OptionsWidget(
+                site = site,
+                selectedOption = selectedOption,
+                ageSeconds = null,
+                onSelect = onSelect
+            )
+        }
+
+        /**
+         * As above, but ageSeconds, when not null, also puts the account's age at the top of the
+         * NOT_TAKEN menu and marks the option that applicableOn picks for that age. The mark is
+         * only advice: the choice is still reported through onSelect alone.
+         */
+        @Composable
+        fun OptionsWidget(
+            site: String,
+            selectedOption : TwoFaActions,
+            ageSeconds : Long?,
+            onSelect : (TwoFaActions) -> Unit
+        ){
+            // Always false for an unknown age, and for NOT_TAKEN, which the rule never picks.
+            val isPicked = ageSeconds != null && applicableOn(site, ageSeconds) == selectedOption
+
             when( selectedOption ){
                 // The whole full-width text is the tap target, so tapping anywhere across the row
                 // selects IGNORE.
                 IGNORE -> {
+                    // Centred to sit over the text below; the label itself is not tappable.
+                    if (isPicked){
+                        RecommendedLabel(
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     Text(
                         text = "Ignore This Site",
                         modifier = Modifier.fillMaxWidth()
@@ -67,11 +99,8 @@
                 }
 
                 ENABLE -> {
-                    Text(
-                        text = "Recomended Action",
-                        color = MaterialTheme.colorScheme.secondary,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    // Does not wait for isPicked, so it shows even when the age is unknown.
+                    RecommendedLabel()
                     // The site name goes on a second line of the button label via the embedded
                     // newline.
                     LeftIconButton(
@@ -89,6 +118,10 @@
                 // Unlike ENABLE, this option is offered for every site, whether or not it is a key
                 // in SUPPORTED_LINKS.
                 DELETE -> {
+                    // Long unused and no two-factor page to offer, so deleting is the advice.
+                    if (isPicked){
+                        RecommendedLabel()
+                    }
                     Text(
                         text = "Try Deleting Your Account",
                         color = MaterialTheme.colorScheme.secondary,
@@ -113,6 +146,15 @@
                         modifier = Modifier.padding(10.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
+                        // The age is what the mark on DELETE or IGNORE rests on, so show it first.
+                        if (ageSeconds != null){
+                            Text(
+                                text = "Account age: ${describeAge(ageSeconds)}",
+                                color = MaterialTheme.colorScheme.secondary,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+
                         /* enabling 2 FA is only offered for supported sites */
                         if (SUPPORTED_LINKS.containsKey(site)){
                             // Skipped for sites not in SUPPORTED_LINKS, leaving only DELETE and
@@ -127,6 +169,7 @@
                         OptionsWidget(
                             site = site,
                             selectedOption = DELETE,
+                            ageSeconds = ageSeconds,
                             onSelect = onSelect
                         )
 
@@ -137,6 +180,7 @@
                         OptionsWidget(
                             site = site,
                             selectedOption = IGNORE,
+                            ageSeconds = ageSeconds,
                             onSelect = onSelect
                         )
                     }
@@ -146,12 +190,45 @@
     }
 }
 
+/** The heading over a recommended option, worded the same for every action. */
+@Composable
+private fun RecommendedLabel(
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = "Recomended Action",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.secondary,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * The age in its largest whole unit, rounded down: years of 365 days, then months of 30 days, then
+ * days. An age under one day, or a negative one from a skewed clock, reads "less than a day".
+ */
+private fun describeAge(ageSeconds: Long): String {
+    val days = Duration.ofSeconds(ageSeconds).toDays()
+    return when {
+        days >= 365 -> countOf(days / 365, "year")
+        days >= 30 -> countOf(days / 30, "month")
+        days >= 1 -> countOf(days, "day")
+        else -> "less than a day"
+    }
+}
+
+private fun countOf(count: Long, unit: String): String =
+    if (count == 1L) "1 $unit" else "$count ${unit}s"
+
 /** An account this many seconds old counts as long unused. */
 private val UNUSED_AFTER_SECONDS = Duration.ofDays(365).seconds
 
 /**
  * The action for a site: ENABLE where SUPPORTED_LINKS has its two-factor page; otherwise DELETE
- * once the account is older than UNUSED_AFTER_SECONDS, else IGNORE.
+ * once the account is older than UNUSED_AFTER_SECONDS, else IGNORE. OptionsWidget marks the option
+ * returned here when it is given the account's age.
  */
 fun applicableOn(site: String, ageSeconds: Long): TwoFaActions = when {
     // Checked first, so a supported site gets ENABLE at any account age, even one far past the
